Collecting device info is fragile when the platform cannot provide a reading. If no battery broadcast has been sent yet, for example on hardware without a battery, the collection crashes with a NullPointerException. Missing or odd battery extras turn into nonsense percentages such as -5000, Infinity or values above 100. The storage query can throw outright. Its null case is documented as "unknown", but it is never actually produced. Device info should always be collectable. Unreadable battery levels should be reported as one clear "unknown" value. Readable ones should stay within 0–100. Unreadable storage should be treated as unknown.

`collectDeviceInfo` reads the sticky `ACTION_BATTERY_CHANGED` broadcast with a null receiver and then calls `getIntExtra` on the result straight away. `registerReceiver` returns null when there is no sticky broadcast to return. That is the normal case on devices that never send a battery broadcast. In that case the first `getIntExtra` throws a NullPointerException and nothing is collected. The SDK and the tests call `collectDeviceInfo` directly and expect a snapshot back, so one missing battery broadcast currently takes down the whole device report.

Even when the intent exists, the percentage is computed as `100 * level / (double) scale`, with -1 as the default for both extras. The existing comment admits that a missing extra yields a negative value, and the range of wrong results is wide. Level 50 with a missing scale gives -5000.0. A scale of 0 gives Infinity, or NaN when the level is also 0. A level above the scale, which some devices report, gives more than 100. None of these is a battery level. A consumer of the snapshot cannot tell "unknown" apart from a real reading except by guessing at ranges.

I want one explicit value that means "unknown". Everything else should be a real percentage. The field is a primitive double passed into the `DeviceInfoSnapshot` constructor, and I do not want to change that signature or what the snapshot stores. So the sentinel has to be a double. -1 fits best, because a missing level already produces -1.0 today when the scale is 100, and negative values are already the de facto signal. I make it a named constant, `UNKNOWN_BATTERY_LEVEL`, so the snapshot side and tests can refer to it instead of a bare number. NaN would also be possible, but it compares unequal to itself and probably serializes badly, so I avoid it.

The percentage computation moves into a small static helper, `computeBatteryLevel(level, scale)`, so it can be tested without building an intent. It returns the sentinel when the scale is zero or negative, or when the level is negative. Otherwise it computes the value in double arithmetic and caps it at 100. I write the product as `100d * level` so the multiplication itself happens in double and cannot overflow int for absurd levels. The old comment about the double cast moves with the arithmetic and is reworded to match. I do not clamp the lower end, because a non-negative level over a positive scale cannot go below 0.

For the null intent I guard each `getIntExtra` call with a conditional that falls back to -1, the same default the extras already use. A missing broadcast then flows through exactly the same path as missing extras. The status becomes -1, so `charging` is false, because -1 matches neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`. Level and scale become -1, so the helper returns the sentinel. I prefer this to an early branch that builds the snapshot separately, because the rest of the method (identifier, package info, prefs, screen size) should still be collected normally. I also extend the comment on `registerReceiver` so the null case is documented next to the call.

Storage has a related gap. `isLowStorage` explicitly treats a null free-space value as low, and its javadoc says "unknown". But `getAvailableDataStorage` never returns null. The `StatFs` constructor throws IllegalArgumentException when the path cannot be queried, so that exception escapes to every caller instead of becoming "unknown". `DeviceInfoSnapshot` calls this method again on every read, so a failing stat would probably surface there as an exception rather than a missing value. I catch IllegalArgumentException around the `StatFs` construction and return null. I also return null when the block size is not positive or the available block count is negative, since their product would not be a real byte count. The javadoc of `getAvailableDataStorage` gains the null case. The `isLowStorage` javadoc already says unknown counts as low, so it stays correct and needs no change.

I considered catching a broad Exception in the storage method, the way the package lookup does. IllegalArgumentException is what `StatFs` documents for an unusable path, though, and a narrower catch keeps real programming errors visible. For the battery, I considered a try/catch around the whole block. But the failure is a predictable null, not an exception, so checking for it directly is clearer.

Examples, old versus new. Level 45 and scale 50 give 90.0 in both. Level 50 with scale -1 gives -5000.0 today and -1.0 afterwards. Level 0 with scale 0 gives NaN today and -1.0 afterwards. Level 110 with scale 100 gives 110.0 today and 100.0 afterwards. A null battery intent currently throws; afterwards it yields charging false and battery level -1.0. On the storage side, a `StatFs` failure currently throws from `getAvailableDataStorage` and `isLowStorage`. Afterwards the first returns null and the second returns true. A block size of 0 used to give 0 bytes and now gives null; `isLowStorage` answers true in both cases.

Callers keep working as before for valid readings. The tests that compare device identifiers and call `isLowStorage` under normal conditions see the same values. The only observable differences are the cases above: the sentinel instead of garbage percentages, no crash for a missing broadcast, and null instead of an exception or a meaningless product for storage. The snapshot probably passes the storage value through as a Long, so null should be acceptable there, but that still has to be checked on its side.

A test should pin down `computeBatteryLevel` directly: a normal ratio, a missing or zero scale, a negative level, and a level above the scale capped at 100. A second test should run `collectDeviceInfo` with no sticky battery broadcast available and assert that it returns a snapshot with charging false and the unknown level. The existing storage tests remain as they are.

@@ -20,6 +20,11 @@
 class DeviceInfoHelper {
 
 	/**
+	 * Battery level reported when the battery state cannot be read
+	 */
+	static final double UNKNOWN_BATTERY_LEVEL = -1;
+
+	/**
 	 * Simple function to collect the device info and write it to an
 	 * {@link DeviceDataSource} object
 	 *
@@ -29,22 +34,25 @@
 	@NonNull
 	static DeviceDataSource collectDeviceInfo(@NonNull final Context context) {
 		// A null receiver reads the last sticky battery broadcast once without registering
-		// anything, so there is nothing to unregister.
+		// anything, so there is nothing to unregister. The result is null when no battery
+		// broadcast has been sent yet, for example on devices without a battery; the state is
+		// then treated like missing extras.
 		final Intent deviceBatteryIntent = context.registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		final int status = deviceBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		final int status = deviceBatteryIntent == null ? -1
+				: deviceBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 		// A full battery is counted as charging as well.
 		final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
 
-		final int level = deviceBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		final int scale = deviceBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		final int level = deviceBatteryIntent == null ? -1
+				: deviceBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = deviceBatteryIntent == null ? -1
+				: deviceBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		// The double cast avoids integer division: level 45 with scale 50 gives 90.0. A missing
-		// extra stays -1 and yields a negative value.
-		final double batteryLevel = (100 * level / (double) scale);
+		final double batteryLevel = computeBatteryLevel(level, scale);
 
 		final String deviceIdentifier = DeviceUtils.getDeviceIdentifier(context);
 
@@ -80,16 +88,47 @@
 	}
 
 	/**
+	 * Helper method to turn the raw battery extras into a percentage
+	 *
+	 * @param level the raw battery level, -1 if missing
+	 * @param scale the maximum battery level, -1 if missing
+	 * @return the battery level in percent between 0 and 100, or
+	 * {@link #UNKNOWN_BATTERY_LEVEL} if the extras cannot be used
+	 */
+	static double computeBatteryLevel(final int level, final int scale) {
+		// A missing or zero scale would give a negative, infinite or NaN percentage, and a
+		// negative level has no meaning either.
+		if (scale <= 0 || level < 0) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		// Computing in double avoids integer division: level 45 with scale 50 gives 90.0.
+		final double percent = 100d * level / scale;
+		// Some devices report a level above the scale; such a value is capped at 100.
+		return Math.min(percent, 100d);
+	}
+
+	/**
 	 * Helper method to read the available Data Storage space
 	 *
-	 * @return the available space in bytes
+	 * @return the available space in bytes, or null if it cannot be read
 	 */
 	static Long getAvailableDataStorage() {
-		final StatFs internalStorage = new StatFs(Environment.getDataDirectory().getPath());
+		final StatFs internalStorage;
+		try {
+			internalStorage = new StatFs(Environment.getDataDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the file system cannot be queried; the space is then unknown.
+			return null;
+		}
 		long blockSize = internalStorage.getBlockSizeLong();
+		long availableBlocks = internalStorage.getAvailableBlocksLong();
+		// A non-positive block size or a negative block count gives no real byte count.
+		if (blockSize <= 0 || availableBlocks < 0) {
+			return null;
+		}
 		// Both factors are long, so large volumes do not overflow: 1,000,000 blocks of 4096 bytes
 		// give 4,096,000,000 bytes.
-		return internalStorage.getAvailableBlocksLong() * blockSize;
+		return availableBlocks * blockSize;
 	}
 
 	/**
